When the warning list is refreshed while someone is reading, the pager stays on the same page number rather than on the same warning, so a new warning at the front pushes a different text under the reader. A shorter list is worse: pages of warnings that are gone can stay on screen, and an empty list clears nothing. After a refresh the reader should still be on the warning being read, wherever it now stands, every page should show current data, and pages without a place should leave the pager. If that warning is gone, today's page number, limited to the new list, is fine.

The adapter ties everything to a page number. Views sit in viewCache by position, ad cards sit in cards by position, and a refresh is a countdown: notifyDataSetChanged sets resetCount to getCount(), and the next that many getItemPosition calls answer POSITION_NONE. Nothing records which warning a page was showing, so the pager can never be told that a warning has moved. It can only be told to throw a page away and ask for the same number again.

That has a visible effect when the list grows at the front. Say the list is A, B and the reader is on A at position 0. The refreshed list is N, A, B. Under the present lines resetCount becomes 3, both held pages answer POSITION_NONE, and ViewPager keeps the current index at 0. Position 0 is instantiated again and filled with N. The reader was halfway through A and is now looking at N without having swiped.

The countdown also uses the wrong number. It is the size of the new list, while the calls come once for each page the pager holds. Take A, B, C with the reader on C at position 2, so the pager probably holds pages 1 and 2, and refresh to a list with only C. resetCount is 1. The first page asked, B, gets POSITION_NONE; the second, C, falls to super.getItemPosition, which means unchanged, and stays registered at position 2 of a one-item list. With an empty list resetCount is 0 and every held page is reported as unchanged, so old warnings stay up.

Setting resetCount to the number of held pages would repair the second problem and leave the first. The contract of getItemPosition already offers a better answer: besides unchanged and none, it may return a new position, and ViewPager then moves the page and, if it was the current one, follows it. So I want the adapter to know where each page belongs after a refresh and simply say so. That covers both problems with one mechanism, and the countdown has no job left.

To recognise a warning I need something that survives a refresh. Object identity will not do, because a new response probably brings new objects, and a caller may also change the existing list in place. I use title plus publish time, both of which the adapter already reads from each item, and I store that text when the page is filled, in pageKeys. Storing it matters: by the time notifyDataSetChanged runs, items already holds the new data, so what a page used to show cannot be looked up any more.

On a refresh, findTargets walks the cached pages in position order and asks findWarning for each one. That tries the page's old position first and then scans for the first match no other page has claimed. The taken array guarantees that two pages never receive the same position, which ViewPager relies on. Trying the old position first means that a refresh with an identical list moves nothing, even if two entries share title and time.

A page whose warning is gone gets a second chance. If its old position still exists and nobody claimed it, it stays there and is filled with whatever warning now stands at that number. I prefer this to dropping it, because it matches what happens today for a plain replacement: the view and its ad card are reused, so no extra layout is inflated and no extra banner is obtained. Only pages with no place at all end up as POSITION_NONE and fall out of the caches.

realignPages then rebuilds viewCache, cards and pageKeys under the new positions. The card has to travel with the view. A card is obtained for a page and its banner is placed inside that page's layout, so a card left behind at the old number would be paired with a view that does not contain its banner. For the same reason a dropped page loses its view and its card together. Whether a card wants an explicit release at that point still has to be checked; the adapter does not do one today either.

With the caches aligned, getItemPosition becomes a lookup: find the view in viewCache and return its key, or POSITION_NONE if it is not there. But a page that is moved or kept is no longer instantiated again, so nothing would refresh its text. notifyDataSetChanged therefore fills every page that currently has a parent before it calls the superclass. Cached pages outside the pager can wait, because instantiateItem fills them when they come back.

Using the parent as the sign that a page is in the pager only works if pages really leave it. Today destroyItem is empty, so a page that goes out of the window remains a child of the pager, and instantiateItem detaches it when the same position returns. Once a page can be dropped from the cache, that would strand its view in the pager with nobody to remove it. destroyItem now removes the view. It goes by the object and ignores the position, since during a refresh ViewPager passes the old number while the caches already use the new ones.

Running the two examples through the new lines: with A, B becoming N, A, B, page A finds its key at 1 and page B at 2. getItemPosition answers 1 and 2, the pager moves its current index from 0 to 1, and the reader still sees A, with N one swipe to the left on a freshly inflated page. With A, B, C becoming just C, the page for C moves to 0, the pages for A and B find no match and no free place, and the pager ends up on C at position 0.

Some edges are worth naming. If the current warning disappears, ViewPager keeps the same number, limited to the new list, which is the present behaviour. An empty or null list gives a zero-length taken array, so all pages are dropped and the pager empties. If a warning is issued again with a new publish time, it counts as a different warning. Two entries with equal title and time cannot be told apart when they shift, so a reader may land on the twin.

For callers the constructor, setItems and the call to notifyDataSetChanged stay as they are; the detail screen constructs the adapter with itself as context and hands over its items. What they may notice is that the pager's current index can now change on a refresh, so anything that stores the index should listen for the page selection. The public resetCount field disappears. A value set from outside never mattered for a refresh, because notifyDataSetChanged overwrote it before the pager asked.

Tests should drive a real ViewPager with this adapter. I would pin the insertion at the front with the current index going from 0 to 1 and the title still being A, the reduction to the one warning being read, the replacement of a warning at the same position with the same view object reused, and the empty list leaving no page children. One more should change a warning's content but keep title and time, refresh, and check that the visible page shows the new content, because that is exactly what would break if the filling of attached pages were forgotten.

@@ -3,8 +3,9 @@
  * icon, background, defence advice, publish time, level swatches and a native banner ad. Page
  * views and ad cards are cached by position and reused on every later instantiateItem, which
  * refills the view through fillPage. Callers supply data through setItems and then call
- * notifyDataSetChanged. That call arms resetCount so the next getItemPosition calls force the
- * pager to rebuild its pages.
+ * notifyDataSetChanged. That call moves every cached page to the position its warning has in the
+ * new list, refills the pages that are in the pager and drops the pages that have no place left.
+ * getItemPosition then reports the new positions, so the pager stays on the warning being read.
  */
 package com.ralrazo.UI;
 
@@ -42,18 +43,19 @@
     public Context context;
 
     /**
-     * Page views keyed by position. Entries are only added, never removed, so a position always
-     * gets back the view it first inflated.
+     * Page views keyed by position. Between two data changes a position always gets back the same
+     * view; realignPages moves or drops the entries when the list changes.
      */
     public SparseArray<View> viewCache = new SparseArray<>();
     /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE.
-     */
-    public int resetCount = 0;
+     * Key of the warning each cached page was last filled with, under the same positions as
+     * viewCache. It is stored because items already holds the new data when a change is notified.
+     */
+    private SparseArray<String> pageKeys = new SparseArray<>();
     public List<WarningResult.Response.Result.Items> items;
     /**
      * Ad cards keyed by page index, so each page obtains its banner card once and reuses it on
-     * later fills.
+     * later fills. A card sits inside its page view, so both always move together.
      */
     public SparseArray<BaseCard> cards = new SparseArray<>();
     public CardManager cardManager = new MainCardManager();
@@ -139,6 +141,22 @@
     }
 
     /**
+     * Two warnings count as the same one when title and publish time agree, so new objects for
+     * an old warning still match.
+     */
+    private static String keyOf(WarningResult.Response.Result.Items item) {
+        return item.title + "\n" + item.pubtime;
+    }
+
+    /**
+     * Fills the page and remembers which warning it shows now.
+     */
+    private void showPage(View view, int position) {
+        fillPage(view, position);
+        pageKeys.put(position, keyOf(items.get(position)));
+    }
+
+    /**
      * 设置预警列表
      *
      * @param items
@@ -162,31 +180,29 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Only the view leaves the pager; viewCache still keeps it if its warning has a place.
+        // position may be the one from before a data change, so it is not used here.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object o) {
-        // After notifyDataSetChanged with 3 items, the next 3 calls return POSITION_NONE and later
-        // calls fall back to the default answer. This makes the pager drop and re-instantiate its
-        // pages.
-        if (resetCount > 0) {
-            resetCount--;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(o);
-        }
+        // viewCache is already aligned with the current list, so the key is the page's position
+        // now. A page that was dropped from the cache has to leave the pager.
+        int cacheIndex = viewCache.indexOfValue((View) o);
+        return cacheIndex < 0 ? POSITION_NONE : viewCache.keyAt(cacheIndex);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // A cached view may still sit in a parent from an earlier add, so it is detached below
-        // before being added to the container.
+        // destroyItem takes a page out of its pager, so a cached view normally has no parent here.
+        // If it still has one, it is detached below before being added to the container.
         View item_view = viewCache.get(position, null);
         if (item_view == null) {
             item_view = LayoutInflater.from(context).inflate(R.layout.warning_detail_item, null, false);
             viewCache.put(position, item_view);
         }
-        fillPage(item_view, position);
+        showPage(item_view, position);
         try {
             ViewParent parent = item_view.getParent();
             if (parent != null) {
@@ -202,10 +218,83 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // resetCount is set before the superclass call, because that call triggers the
+        // The pages are realigned before the superclass call, because that call triggers the
         // getItemPosition checks.
-        resetCount = getCount();
+        realignPages();
+        // Pages that stay in the pager are not instantiated again, so they are refilled here.
+        for (int i = 0; i < viewCache.size(); i++) {
+            View view = viewCache.valueAt(i);
+            if (view.getParent() != null) {
+                showPage(view, viewCache.keyAt(i));
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves views, keys and ad cards to the positions of the current list. Pages without a
+     * position are left out and so dropped from the caches.
+     */
+    private void realignPages() {
+        int[] targets = findTargets();
+        SparseArray<View> movedViews = new SparseArray<>();
+        SparseArray<String> movedKeys = new SparseArray<>();
+        SparseArray<BaseCard> movedCards = new SparseArray<>();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != POSITION_NONE) {
+                int oldPosition = viewCache.keyAt(i);
+                movedViews.put(targets[i], viewCache.valueAt(i));
+                movedKeys.put(targets[i], pageKeys.get(oldPosition));
+                BaseCard card = cards.get(oldPosition);
+                if (card != null) {
+                    movedCards.put(targets[i], card);
+                }
+            }
+        }
+        viewCache = movedViews;
+        pageKeys = movedKeys;
+        cards = movedCards;
+    }
+
+    /**
+     * Finds the new position of each cached page, in viewCache order. No position is given twice.
+     */
+    private int[] findTargets() {
+        boolean[] taken = new boolean[getCount()];
+        int[] targets = new int[viewCache.size()];
+        for (int i = 0; i < targets.length; i++) {
+            int oldPosition = viewCache.keyAt(i);
+            targets[i] = findWarning(pageKeys.get(oldPosition), oldPosition, taken);
+            if (targets[i] != POSITION_NONE) {
+                taken[targets[i]] = true;
+            }
+        }
+        // A page whose warning is gone stays where it is if that position is still free, so its
+        // view and ad card are reused for the warning that stands there now.
+        for (int i = 0; i < targets.length; i++) {
+            int oldPosition = viewCache.keyAt(i);
+            if (targets[i] == POSITION_NONE && oldPosition < taken.length && !taken[oldPosition]) {
+                targets[i] = oldPosition;
+                taken[oldPosition] = true;
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Looks for the warning among the positions not taken yet, the old position first. Returns
+     * POSITION_NONE when there is no match.
+     */
+    private int findWarning(String key, int oldPosition, boolean[] taken) {
+        if (oldPosition < taken.length && !taken[oldPosition] && keyOf(items.get(oldPosition)).equals(key)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && keyOf(items.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
